The categories in the navigation drawer come from the web service only when the cached list is no longer valid. While the cache is valid there is no way to ask the service for a fresh list, so a user who wants to pull new categories, or a screen that wants to offer a manual refresh, has to wait for the cache to expire. We want an option to force a check against the service even while the cache is valid. It should still show the cached list first and still respect the network preference. The existing load must keep behaving exactly as it does today.

Today `loadCategories()` does three things in order. It reads the cached categories and, if they parse, puts them in the drawer at once. It then checks the cache's expiration status. Finally it either stops, or builds a "category" request. The decision point is the branch on `cacheFile.getExpirationStatus() == CacheState.VALID`: when that holds, the method clears `loading`, logs "cache still valid. Not calling webservice" and returns without touching the network. Nothing a caller passes can change that. A valid cache therefore always wins, and the only way to reach the service before expiry would be to delete the cache from outside. That would also throw away the content the drawer shows while the request runs.

What is missing is a way to say "check anyway". I want a public overload, `loadCategories(boolean forceRefresh)`, that callers can use by name. The existing no-argument `loadCategories()` becomes a one-line delegate passing `false`. The navigation drawer creates the loader and calls `loadCategories()`, and `onConnectionAvailable` calls it too, so keeping that signature with unchanged behaviour matters. Both keep compiling and keep getting exactly the cache-first behaviour they get now.

Inside the method, the only decision that changes is the valid-cache early exit. It becomes `VALID && !forceRefresh`. With the flag off this is the same condition as before. With the flag on, a valid cache falls through to the next branch. If the network preference is off, the method has already deleted the category cache at the top, so a VALID status there is unlikely. Even if it occurred, the no-network branch would only clear `loading`. It would leave the drawer alone because `categories` is non-null whenever the cache is valid, since unusable content gets its timestamp zeroed. So I do not need an extra network check in the condition. Forcing with the preference off simply does nothing beyond the usual cache display, which is what "respect the network preference" asks for.

The other shape the code suggests is to force a refresh by deleting or zeroing the cache first, the way the unusable-content path zeroes the timestamp. I reject that. It would make the request send a hash for content we then consider stale. It would also lose the cached list if the request fails, because `onResponse` falls back to `categories` on unknown codes and on unparseable 200 bodies. Leaving the cache intact and only skipping the early exit keeps every fallback in `onResponse` working as it does today.

The hash is the next thing to settle. In the request branch, PRELOADED content gets an empty hash and everything else sends `cacheFile.getHash()`. A forced refresh of a valid cache lands in the second case and sends the stored hash. That is what I want. If the list has not changed, the server can answer 201. The 201 case then writes the cached content again for the request language, which probably renews its timestamp, and hands `categories` back to the drawer. If the list has changed, the 200 path replaces it. I only need to update the comment there so it states this case, and add a debug line in the request branch that says the cache was still valid but the refresh was forced. The existing "Not calling webservice" message is then never misleading about why a request went out.

Concurrency stays as it is. The `loading` guard returns at once for any call made while a load is running, forced or not. Because `loadCategories` clears `loading` synchronously on every path except the request path, a set flag outside the method almost certainly means a "category" request is in flight. That request already reaches the service, so dropping the forced call loses nothing. I will say so in the doc comment on the overload and in the field comment on `loading`. The file header also needs to mention that the service is reached when a refresh is forced, otherwise it would claim the service is called only for an invalid cache.

An example with a valid cache holding two parsed items and the preference on: today `loadCategories()` fills the drawer with those two items, sets `loading` to false and sends nothing. After the change, `loadCategories()` gives exactly that. `loadCategories(true)` fills the drawer with the same two items, keeps `loading` set, and sends a GET to the category path with the stored hash. A 201 reply then stores the cached JSON again and sets the drawer to the same two items, if the locale still matches `params.getLanguage()`, and clears `loading`.

A second example is an expired cache. Today and after the change, both `loadCategories()` and `loadCategories(true)` go straight to the request branch, because the early exit was never taken. So the flag only alters behaviour when the status is VALID. PRELOADED and expired content behave identically with or without it, including the empty hash for preloaded content.

`onResponse` needs no change. Of the state a load sets, it reads only `params`, `cacheFile` and `categories`, all of which the forced path sets exactly as the normal request path does. The locale check and the clearing of `loading` apply unchanged.

A test should pin down four things. With a VALID cache and the preference on, `loadCategories(true)` issues one request tagged "category" carrying the cached hash, while `loadCategories()` issues none. A forced call made while `loading` is set issues no second request. A forced call with the preference off never reaches the client. It would also be worth asserting that the drawer receives the cached list before the request is sent in the forced case.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with category items, first from the cached JSON and then, when the
- * cache is not valid and the network preference is on, from the category web service.
- * loadCategories chooses between the cache and a request. onResponse handles the "category"
+ * cache is not valid or a refresh is forced, and the network preference is on, from the category
+ * web service. loadCategories chooses between the cache and a request; loadCategories(true) asks
+ * the service even while the cache is still valid. onResponse handles the "category"
  * action, stores the result and updates the drawer. The params and cacheFile saved by
  * loadCategories are read again in onResponse, so a reply always belongs to the most recent load.
  */
@@ -41,7 +42,8 @@
     private Type responseType;
     /**
      * Set at the start of a load and cleared when the load ends without a request, fails to build
-     * its URL, or gets its "category" reply; while set, loadCategories returns at once.
+     * its URL, or gets its "category" reply; while set, loadCategories returns at once, also when
+     * a refresh is forced, since the running request already reaches the web service.
      */
     private boolean loading;
     private NavigationDrawer drawer;
@@ -62,7 +64,23 @@
             loadCategories();
     }
 
+    /**
+     * Loads the categories, calling the web service only when the cache is not valid.
+     */
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the categories like {@link #loadCategories()}. With forceRefresh set and the network
+     * preference on, the web service is called even when the cached content is still valid. The
+     * cached content is still shown first and its hash is still sent, so an unchanged list comes
+     * back as a 201 and only renews the cache. A call made while a load is running is ignored,
+     * forced or not.
+     *
+     * @param forceRefresh whether to call the web service even for a valid cache
+     */
+    public void loadCategories(boolean forceRefresh) {
         if (loading)
             return;
         loading = true;
@@ -94,8 +112,9 @@
         }
 
 
-        // A valid cache ends the load here, with the drawer already filled above.
-        if (cacheFile.getExpirationStatus() == CacheState.VALID) {
+        // A valid cache ends the load here, with the drawer already filled above, unless a
+        // refresh is forced.
+        if (cacheFile.getExpirationStatus() == CacheState.VALID && !forceRefresh) {
             loading = false;
             Log.d("AppCatalogLog", CategoriesLoader.class.getSimpleName() + " - cache still valid. Not calling webservice");
         } else if (!AppPrefs.isNetworkEnabled()) {
@@ -103,11 +122,16 @@
             loading = false;
             if (categories == null) drawer.setDrawerContent(null);
         } else {
+            if (forceRefresh && cacheFile.getExpirationStatus() == CacheState.VALID) {
+                Log.d("AppCatalogLog", CategoriesLoader.class.getSimpleName() + " - cache still valid but refresh forced. Calling webservice");
+            }
+
             Uri.Builder builder = Uri.parse(AppConfig.getBaseUrl(context)).buildUpon();
             builder.appendPath("category");
 
             // Preloaded content gets an empty hash, so the server receives one derived from this
-            // request's parameters rather than the stored one.
+            // request's parameters rather than the stored one. A forced refresh of a valid cache
+            // sends the stored hash, so an unchanged list comes back as a 201.
             if (cacheFile.getExpirationStatus() == CacheState.PRELOADED) {
                 params = appendDefaultParams(builder, "");
             } else {
